When focus moves to a command that sits only partly inside the menu area, the list does not scroll, so the focused entry stays clipped at the top or bottom edge. Refresh does try to bring a newly focused command into view, but only when the list is unscrolled and the command is entirely off screen. Even then it overshoots by the menu's top margin. Whenever focus changes, by a key step or by a child selecting itself, the list should scroll just far enough to show the focused command whole. The scroll should be animated and clamped like every other scroll.

Focus steps in this menu only ever land on commands from visibleFocusable. That list is filled during painting with every selectable child whose bounds intersect menuRect. Intersecting is a weak test, because a child whose top pixel row is inside menuRect counts as visible even when almost all of it is below the bottom edge. When moveFocus picks such a neighbour, it swaps the selection flags and calls relayout, and nothing else happens. Because the step succeeded, handleKey does not fall back to its half-page scroll for keys 15 and 16. The user ends up with a focused entry that is clipped by the menuRect clip, which is only 5 pixels larger on each side.

Here is a concrete case. menuRect.y is 24, the height is 200, totalHeight is 500 and scrollOffset is 0. The next focusable child has bounds.y 204 and height 40. On screen it runs from 204 to 244 against a clip that ends at 229. It intersects menuRect, so it is in visibleFocusable, moveFocus moves to it and returns true, and 15 of its pixels stay hidden. The user has no way to see it whole except to step past it.

The other way to bring a command into view lives in refresh. It acts only when scrollOffset is 0 and focusMoved is set, and only when the focused rectangle does not intersect menuRect at all. In that case it calls scrollTo with focusRect.y plus scrollOffset. Since the offset is 0, that is simply the absolute bounds.y of the command. The children's positions are laid out from menuRect.y downward and exclude the scroll offset, so an absolute y is not an offset. Offset 0 already shows the content starting at menuRect.y, which means the right offset is bounds.y minus menuRect.y. Using the absolute value overshoots by the top inset.

Take menuRect.y 24, height 200, totalHeight 800 and a focused command at bounds.y 424 with height 30. The old code scrolls to 424. The command is then drawn at 0, above menuRect, and its top is cut off. If the list happens to be scrolled already, refresh does nothing at all, even when the newly focused child is far off screen.

I want one routine that computes the smallest scroll that shows the focused command fully, and I want both paths to use it. It works on unscrolled coordinates. The offset at which the command's top edge meets the top of menuRect is focus.bounds.y minus menuRect.y. The offset at which its bottom edge meets the bottom of menuRect is that value plus the command's height minus menuRect.height. If the current offset is past the first value, the command is hidden above and the target is the first value. If the current offset is below the second value, it is hidden below and the target is the second value. A command taller than the menu would then be pushed up until its top disappears, so in the hidden-below case I take the minimum of the two values, which keeps the top edge in view. Otherwise the target is the current offset.

In the first example the two values are 180 and 20 against an offset of 0. The command is hidden below, so the target is min(20, 180), which is 20, and the list scrolls by 20 pixels. In the refresh example they are 400 and 230. The target is 230, and the command lands at 194 to 224, flush with the bottom edge.

The target has to obey the same bounds as every other scroll. scrollTo already clamps the upper bound first and then the lower one, so content shorter than the menu ends at 0. I don't want a second copy of that logic, and I do need the clamped value before deciding whether to scroll at all. So I pull the clamp out into a small helper that scrollTo now calls for its end value. For every caller of scrollTo the result is the same number as before. After clamping, if the target equals scrollOffset and no tween is running, the command is already as visible as the bounds allow and nothing starts. The running-tween check matters because scrollOffset is only an intermediate value while scrollTween runs. If an animation is heading somewhere else and happens to pass through the target, I still have to restart it so it stops at the target instead of moving on.

I considered a few alternatives. One is to make visibleFocusable stricter by collecting only fully contained children. Tall children could then never be focused, and the half-page scroll fallback would take over for steps that currently work. Another is to reveal the command from inside paintChildren when a forced refresh picks the first or last visible entry. That would start animations from the paint path, and after a half-page scroll down it would often scroll partway back up to show the top entry, which undoes the scroll the user just asked for. Keeping the reveal in moveFocus and refresh ties it to actual focus changes.

In moveFocus the reveal goes right after the new focus is selected and before the existing relayout. The return value does not change, so handleKey still skips the half-page scroll when a step succeeds. Because the reveal starts scrollTween, handleKey stops reading keys until the animation ends. A held key 15 or 16 therefore pauses briefly while each clipped neighbour is revealed. That seems right, since the user should see where focus went. When the animation finishes, onTweenFinished sets forceRefresh, and the next paint rebuilds visibleFocusable. The focused command is still on screen, so it is kept and no new pick happens. That rules out a loop.

In refresh, the whole block with its scrollOffset == 0 condition and its intersect test gives way to a simpler rule. Whenever focusMoved is set, clear it and reveal the focus. The local focusRect is no longer needed in refresh. refresh's own comment, the focusMoved field and the class header comment all need to describe the new behaviour. The rest of refresh is untouched: the layout in the current menuRect, lastFocusedFirst, forceRefresh and the final relayout. A refresh with no focus or an unchanged focus behaves exactly as before, which is why a bare screen built with no children and refreshed with false still does nothing.

There are a few edge cases. If the focus is null or not visible, the routine returns immediately. focusMoved is cleared in refresh either way, as the old code did. The focus can also be a command nested in a container. Its bounds are kept in unscrolled coordinates after paintChildren restores each child, and paintFocused subtracts scrollOffset from them the same way, so the same arithmetic probably holds for nested commands. That still has to be checked against the container's syncChildBounds. If the content is shorter than the menu, the clamp forces 0 and nothing moves. Every caller that passes a value to scrollTo gets the same clamped end as today.

A test should pin down several things. With menuRect height 200 at y 24 and two stacked children where the second is partly below the edge, a focus step should leave the tween heading to exactly the overflow amount, 20 in the example above. A refresh after a child selects itself deep in a scrolled list should target its bottom-aligned offset, not its absolute y. A command taller than the menu should be top-aligned. A command already fully inside should start no animation at all.

@@ -5,7 +5,9 @@
  * scrollTo starts scrollTween, whose step callbacks update scrollOffset. paintChildren shifts each
  * child by scrollOffset only while drawing, paints those inside menuRect and fills
  * visibleFocusable, so focus steps work on what the last paint showed. forceRefresh makes the next
- * paint rebuild that list and pick a new focus when the old one is off screen.
+ * paint rebuild that list and pick a new focus when the old one is off screen. Whenever focus moves
+ * by a step or through a child's own selection, the list scrolls just far enough to show that
+ * child whole.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
     
     //--------------------------------------------------------------------------
     private Vector visibleFocusable = new Vector();
+    /**
+     * Set by onFocusChanged when a child takes focus; the next refresh clears it and scrolls that
+     * child fully into menuRect.
+     */
     private boolean focusMoved = false;   
     /**
      * When true, the next paintChildren empties visibleFocusable first and afterwards picks a
@@ -141,6 +147,8 @@
             this.focus = newFocus;
             focus.setSelected(true, false);
 
+            // A neighbour that is only partly inside menuRect is scrolled into full view.
+            revealFocus();
             relayout();
 
             return true;
@@ -339,28 +347,16 @@
     //--------------------------------------------------------------------------
     public final void refresh(boolean doScrollToStart) 
     {
-        Rect focusRect;
-        
         // Lays out again in the current menuRect without adding the full-screen inset, which
         // menuRect already holds.
         layout(menuRect, false);
         
-        // Only when unscrolled and the focus changed since the last refresh: a focused command
-        // outside menuRect makes the list scroll towards its top edge, clamped by scrollTo.
-        if (scrollOffset == 0 && focusMoved) 
+        // Whenever the focus changed since the last refresh, the list scrolls just far enough to
+        // show the focused command whole, at any offset, clamped like every other scroll.
+        if (focusMoved) 
         {
             focusMoved = false;
-
-            if (null != focus) 
-            {
-                focusRect = new Rect(focus.bounds);
-                focusRect.y = focusRect.y - scrollOffset;
-
-                if(!this.menuRect.intersect(focusRect, null)) 
-                {
-                    scrollTo(focusRect.y + scrollOffset);
-                } // fi (if)
-            } // fi (if)
+            revealFocus();
         } // fi (if)
 
         lastFocusedFirst = true;
@@ -670,23 +666,68 @@
         endYPos = new int[1];        
         startYPost = new int[1];
         
+        startYPost[0] = scrollOffset;
+        endYPos[0] = clampScroll(yPos);
+        
+        scrollTween.start(startYPost, endYPos, 500L, 20L, (byte)1, this);
+    } // scrollTo(int)
+	
+    //--------------------------------------------------------------------------
+    private int clampScroll(int yPos) 
+    {
         // The upper clamp runs before the lower one, so content shorter than the menu ends at 0:
         // totalHeight 150 and height 200 give -50, then 0.
         if((totalHeight - this.menuRect.height) < yPos) 
         {
             yPos = totalHeight - this.menuRect.height;
-        } // fi (else)
+        } // fi (if)
         
         if(yPos < 0) 
         {
             yPos = 0;
-        } // fi (else)
-        
-        startYPost[0] = scrollOffset;
-        endYPos[0] = yPos;
-        
-        scrollTween.start(startYPost, endYPos, 500L, 20L, (byte)1, this);
-    } // scrollTo(int)
+        } // fi (if)
+        
+        return yPos;
+    } // clampScroll(int)
+	
+    //--------------------------------------------------------------------------
+    private void revealFocus() 
+    {
+        int topOffset;
+        int bottomOffset;
+        int target;
+        
+        if(null == focus || !focus.isVisible()) 
+        {
+            return;
+        } // fi (if)
+        
+        // focus.bounds holds the unscrolled layout position, so these are the offsets at which
+        // its top edge meets the top of menuRect and its bottom edge the bottom of menuRect.
+        topOffset = focus.bounds.y - this.menuRect.y;
+        bottomOffset = topOffset + focus.bounds.height - this.menuRect.height;
+        target = scrollOffset;
+        
+        if(topOffset < scrollOffset) 
+        {
+            // Hidden above: its top edge goes to the top of menuRect.
+            target = topOffset;
+        } else if(bottomOffset > scrollOffset) {
+            // Hidden below: its bottom edge goes to the bottom of menuRect, unless the command is
+            // taller than menuRect, in which case its top edge stays in view.
+            target = Math.min(bottomOffset, topOffset);
+        } // fi (else if)
+        
+        target = clampScroll(target);
+        
+        // A running scroll only passes through scrollOffset, so it is redirected to the target.
+        if(target == scrollOffset && !scrollTween.isRunning()) 
+        {
+            return;
+        } // fi (if)
+        
+        scrollTo(target);
+    } // revealFocus()
 	
     //--------------------------------------------------------------------------
     protected final void setSpacing(int space)
